The share popup tells the screen that opens it almost nothing. Only the cancel button reaches the caller. QQ and Qzone results end in toasts. A missing app, a missing attachment or a missing thumbnail only shows a toast. WeChat, Weibo and email give no sign at all that a request left the app. A Qzone share of a type other than 1 or 2 quietly sends nothing.

Callers need an optional way to learn what happened to each share attempt: which target was chosen, and whether the request was handed off, succeeded, was cancelled or failed, with a reason when it failed. Existing toasts and behaviour stay as they are.

Today the popup has one outward channel, OnCancelListener, and only the cancel button fires it. Every share cell takes its own path and reports nothing back. QQ and Qzone requests pass the single field mIUiListener to the Tencent SDK. That listener shows "分享取消！", "分享成功！" or "分享错误：" plus the SDK message, and does nothing else. The class header and the field's own comment say as much: it reports nothing to other code. A screen that wants to record a finished share, close itself, or retry after an error has nothing to hook into.

The shared listener also loses information the caller would need. Because one object serves every QQ and Qzone request, it cannot tell which target it is answering. A type 2 Qzone share goes through shareToQQ, just as a QQ share does. Even if I simply forwarded the callbacks, the caller could not tell "qq" from "qzone". So the listener has to carry its target. I replace the field with a small factory, createUiListener(target), that builds a fresh IUiListener per request. It keeps the exact three toasts and then forwards cancel, complete or error under that target's menu id. The listener is built inside runOnUiThread, one per click, so a fresh object costs nothing and avoids any shared state.

For the public surface I add an OnShareListener interface next to OnCancelListener, plus setOnShareListener. I also considered widening OnCancelListener, but the caller already implements it as an anonymous class with a single onCancel. Adding methods there would break that code. A separate optional listener leaves that caller untouched: if nobody sets it, the field stays null and every notify helper is a no-op.

The interface needs four outcomes, because the targets differ in what they can report. onShareSuccess and onShareCancel come from the QQ SDK, and onShareSuccess also fires for copy-link, since copying to the clipboard is complete the moment it returns. onShareFailed carries a reason text. onShareSent covers WeChat, Weibo and email: for those, this class only learns that the request or screen was launched, and any final result arrives somewhere else. I could have mapped "sent" onto success. That would lie to callers about WeChat, whose real result probably lands in a separate callback activity, so I keep it distinct and document it.

The target is the menu id the caller already uses in the Share's menu list, such as "qq" or "wechat_friend_circle". The constants stay private. The ids are already a contract with whoever builds the Share, so passing them back needs no new names.

The failure cases come straight from the branches as written. When isAppInstalled fails for WeChat, QQ or Weibo, the click handler shows a ToastBuilder message and keeps the window open. I keep that and add onShareFailed with the same text. For example, tapping QQ with QQ missing gives the toast "您尚未安装QQ，请先安装QQ", as today, and the caller also receives onShareFailed("qq", "您尚未安装QQ，请先安装QQ"). In doShareWithSinaWeiBo, a type 1 share without a bitmap shows "缩略图下载错误" and now also reports that reason. Otherwise it reports sent right after startActivity. doShareWithEmail reports sent after launching the chooser.

WeChat needs the scene mapped back to a target: WXSceneTimeline gives the circle id, and anything else gives the friend id, matching the two callers. IWXAPI.sendReq returns a boolean, which the code ignores today. I use it: true means sent, and false means failed with "微信请求发送失败". That way a caller hears when the request never left. The attachment-less branch keeps its "文件错误" toast and also reports that reason. dismiss() still runs at the end in every case.

Qzone has a real silent gap. doShareWithQZone handles type 1 and type 2 and otherwise does nothing, while the click handler dismisses the window anyway. Take a Share of type 3 and tap Qzone with QQ installed. Today the window closes, no SDK call happens, and there is no toast and no callback, so the user simply sees nothing happen. With the change, the runnable falls into a new else branch and calls onShareFailed("qzone", "不支持的分享类型"). I deliberately add no toast there. The task is to report outcomes, not to change what the user sees, and the other branches keep their visible behaviour exactly.

Compare a type 1 QQ share that the user completes. Today the listener shows "分享成功！" and that is the end of it. With the change, the per-request listener shows the same toast and then calls onShareSuccess("qq"). A type 2 Qzone share that the user cancels shows "分享取消！" and calls onShareCancel("qzone"), not "qq", even though it travels through shareToQQ. That is exactly the distinction the shared field could not make.

Several comments become false and must be mended. The header says results return through the shared mIUiListener, which only shows toasts. The field comment goes away with the field. The QQ click comment mentions waiting for mIUiListener. The doShareWithQQ comment says the result reaches mIUiListener. The Qzone comment says other types send nothing, which stays true but now also reports a failure. The Weibo and WeChat comments gain a sentence each about what they report. The IUiListener and UiError imports stay in use inside the factory.

Some things stay as they are. The cancel button still only fires OnCancelListener, and I do not also route it through onShareCancel. The cancel button dismisses the popup without choosing any target, so there is no menu id to report, and the existing listener already covers that moment. Toast texts, dismiss timing, cell order and the bundle contents are all unchanged. The caller's existing construction, setOnCancelListener and showPopupWindow compile and behave as before.

One ordering detail matters for QQ and Qzone. The click handler dismisses the popup right after posting the SDK call, so the per-request listener may fire after the window is gone. The factory's callbacks only touch mActivity and mOnShareListener, never the window's views, so that stays safe. The QQ SDK also probably needs the hosting activity to forward onActivityResult data with a listener. Nobody outside the class could reach the private field anyway, so that arrangement does not get worse, but it is worth checking on the activity side.

A test should pin down each outcome with a recording OnShareListener. Missing-app paths should give failed with the toast text and leave the popup showing. Copy-link should give exactly one success for "copy_link". A false return from sendReq should give failed, and a true return should give sent for the right scene's id. A type 3 Qzone share should give failed for "qzone". A QQ cancel and a Qzone cancel should be reported under their own ids. Also check that with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * makeViews then keeps the requested menu ids that appear in SHARE_IDS, in SHARE_IDS order, and
  * makeView adds one icon cell with a click handler per id. Handlers build their payloads from the
  * Share: type 1 carries a web link, type 2 an image from the first attachment. QQ and Qzone
- * results return through the shared mIUiListener, which only shows toasts.
+ * results come back through a listener made per request, which shows toasts and forwards the
+ * outcome, tagged with the target's menu id, to an optional OnShareListener. Every other path
+ * reports to that listener too.
  */
 package com.ralriren.investment.android.widget;
 
@@ -104,25 +106,9 @@
      */
     private IWXAPI api;
     /**
-     * Shared by every QQ and Qzone request; it only shows a long toast for cancel, success or the
-     * SDK's error message, and reports nothing to other code.
-     */
-    private IUiListener mIUiListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            Toast.makeText(mActivity, "分享取消！", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(mActivity, "分享成功！", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(UiError error) {
-            Toast.makeText(mActivity, "分享错误：" + error.errorMessage, Toast.LENGTH_LONG).show();
-        }
-    };
+     * Optional; told the outcome of every share attempt, tagged with the chosen target's menu id.
+     */
+    private OnShareListener mOnShareListener;
 
     /**
      * Fields are filled before makeViews runs, because makeView adds cells to mShareListLayout and
@@ -166,6 +152,60 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        mOnShareListener = onShareListener;
+    }
+
+    private void notifySent(String target) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSent(target);
+        }
+    }
+
+    private void notifySuccess(String target) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyCancel(String target) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancel(target);
+        }
+    }
+
+    private void notifyFailed(String target, String reason) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(target, reason);
+        }
+    }
+
+    /**
+     * Made once per QQ or Qzone request so the result can be tagged with its target; it shows a
+     * long toast for cancel, success or the SDK's error message, then forwards the outcome.
+     */
+    private IUiListener createUiListener(final String target) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(mActivity, "分享取消！", Toast.LENGTH_LONG).show();
+                notifyCancel(target);
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                Toast.makeText(mActivity, "分享成功！", Toast.LENGTH_LONG).show();
+                notifySuccess(target);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                Toast.makeText(mActivity, "分享错误：" + error.errorMessage, Toast.LENGTH_LONG).show();
+                notifyFailed(target, error.errorMessage);
+            }
+        };
     }
 
     /**
@@ -243,6 +283,7 @@
                         doShareWithWeChat(share, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         new ToastBuilder("您尚未安装微信，请先安装微信").show();
+                        notifyFailed(WECHAT_FRIEND_SHARE_ID, "您尚未安装微信，请先安装微信");
                     }
                 }
             });
@@ -256,6 +297,7 @@
                         doShareWithWeChat(share, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         new ToastBuilder("您尚未安装微信，请先安装微信").show();
+                        notifyFailed(WECHAT_FRIEND_CIRCLE_SHARE_ID, "您尚未安装微信，请先安装微信");
                     }
                 }
             });
@@ -267,11 +309,12 @@
                 public void onClick(View v) {
                     if (AppHelper.isAppInstalled(mActivity, PACKAGE_NAME_QQ)) {
                         // The bundle is built here, before posting. The window is dismissed right
-                        // after the SDK call is posted, without waiting for mIUiListener.
+                        // after the SDK call is posted, without waiting for the SDK's result.
                         doShareWithQQ(share, share2Bundle4QQ(share));
                         SharePopupWindow.this.dismiss();
                     } else {
                         new ToastBuilder("您尚未安装QQ，请先安装QQ").show();
+                        notifyFailed(QQ_SHARE_ID, "您尚未安装QQ，请先安装QQ");
                     }
                 }
             });
@@ -286,6 +329,7 @@
                         SharePopupWindow.this.dismiss();
                     } else {
                         new ToastBuilder("您尚未安装QQ，请先安装QQ").show();
+                        notifyFailed(QZONE_SHARE_ID, "您尚未安装QQ，请先安装QQ");
                     }
                 }
             });
@@ -303,6 +347,7 @@
                             resources.getString(R.string.already_copy_to_clipboard,
                                     resources.getString(R.string.share_link)),
                             Toast.LENGTH_SHORT).show();
+                    notifySuccess(COPY_LINK_SHARE_ID);
                     SharePopupWindow.this.dismiss();
                 }
             });
@@ -317,6 +362,7 @@
                         SharePopupWindow.this.dismiss();
                     } else {
                         new ToastBuilder("您尚未安装新浪微博，请先安装新浪微博").show();
+                        notifyFailed(SINA_WEI_BO_SHARE_ID, "您尚未安装新浪微博，请先安装新浪微博");
                     }
 
                 }
@@ -370,74 +416,94 @@
         myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         myIntent.putExtra(Intent.EXTRA_TEXT, body);
         mActivity.startActivity(Intent.createChooser(myIntent, "请选择邮件程序"));
-    }
-
-    /**
-     * A type 1 share needs a bitmap thumbnail and is refused with a toast when it has none. Any
-     * other case passes the whole Share to WBShareActivity, so Share must be Serializable or
-     * Parcelable for putExtra.
+        notifySent(EMAIL_SHARE_ID);
+    }
+
+    /**
+     * A type 1 share needs a bitmap thumbnail and is refused with a toast and a failure report
+     * when it has none. Any other case passes the whole Share to WBShareActivity, so Share must be
+     * Serializable or Parcelable for putExtra, and reports the request as sent.
      */
     private void doShareWithSinaWeiBo(Share share) {
         if (share.getType() == 1 && share.getBitmap() == null) {
             new ToastBuilder("缩略图下载错误").show();
+            notifyFailed(SINA_WEI_BO_SHARE_ID, "缩略图下载错误");
         } else {
             Intent intent = new Intent(mActivity, WBShareActivity.class);
             intent.putExtra("share", share);
             mActivity.startActivity(intent);
+            notifySent(SINA_WEI_BO_SHARE_ID);
         }
     }
 
     /**
      * Type 1 sends a webpage message. Any other type needs at least one attachment and sends the
      * first file as an image; otherwise a file error toast is shown. scene picks chat or timeline.
-     * The window is dismissed in every case, including after the error toast.
+     * The window is dismissed in every case, including after the error toast. The outcome is
+     * reported under the scene's menu id: sent when sendReq accepts the request, failed otherwise.
      */
     private void doShareWithWeChat(Share share, int scene) {
+        String target = scene == SendMessageToWX.Req.WXSceneTimeline
+                ? WECHAT_FRIEND_CIRCLE_SHARE_ID : WECHAT_FRIEND_SHARE_ID;
         if (share.getType() == 1) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = makeWXLinkMediaMessage(share);
             req.scene = scene;
-            api.sendReq(req);
+            notifyWeChatRequest(target, api.sendReq(req));
         } else {
             if (share.getAttachments() != null && share.getAttachments().length > 0) {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = makeWXFileMediaMessage(share);
                 req.scene = scene;
-                api.sendReq(req);
+                notifyWeChatRequest(target, api.sendReq(req));
             } else {
                 Toast.makeText(mActivity, "文件错误", Toast.LENGTH_LONG).show();
+                notifyFailed(target, "文件错误");
             }
         }
         dismiss();
     }
 
+    private void notifyWeChatRequest(String target, boolean sent) {
+        if (sent) {
+            notifySent(target);
+        } else {
+            notifyFailed(target, "微信请求发送失败");
+        }
+    }
+
     /**
      * Posts shareToQQ to the UI thread; runOnUiThread runs it at once when already on that thread,
-     * as from a click handler. The result reaches mIUiListener.
+     * as from a click handler. The result reaches a listener made for the QQ target.
      */
     private void doShareWithQQ(final Share share, final Bundle params) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SydApp.sTencent.shareToQQ(mActivity, params, mIUiListener);
+                SydApp.sTencent.shareToQQ(mActivity, params, createUiListener(QQ_SHARE_ID));
             }
         });
     }
 
     /**
      * Type 1 uses the Qzone share call, and type 2 image shares go through shareToQQ with the
-     * bundle from share2Bundle4QZone. Any other type sends nothing.
+     * bundle from share2Bundle4QZone; both report under the Qzone target. Any other type sends
+     * nothing and is reported as a failure.
      */
     private void doShareWithQZone(final Share share, final Bundle params) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (share.getType() == 1) {
-                    SydApp.sTencent.shareToQzone(mActivity, params, mIUiListener);
+                    SydApp.sTencent.shareToQzone(mActivity, params,
+                            createUiListener(QZONE_SHARE_ID));
                 } else if (share.getType() == 2) {
-                    SydApp.sTencent.shareToQQ(mActivity, params, mIUiListener);
+                    SydApp.sTencent.shareToQQ(mActivity, params,
+                            createUiListener(QZONE_SHARE_ID));
+                } else {
+                    notifyFailed(QZONE_SHARE_ID, "不支持的分享类型");
                 }
             }
         });
@@ -569,4 +635,21 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Told the outcome of each share attempt. target is the menu id of the chosen cell, such as
+     * "qq" or "wechat_friend_circle". onShareSent means the request or screen was launched but its
+     * final result is not reported here (WeChat, Weibo, email). onShareSuccess and onShareCancel
+     * come from the QQ SDK, or from a finished clipboard copy, and onShareFailed carries a reason.
+     * The cancel button does not use this listener.
+     */
+    public interface OnShareListener {
+        void onShareSent(String target);
+
+        void onShareSuccess(String target);
+
+        void onShareCancel(String target);
+
+        void onShareFailed(String target, String reason);
+    }
 }
